The dispatch document list shows every document as the same plain UUID, so once a driver has opened one, nothing in the list tells which document is on screen. UUIDs look alike, which makes it easy to lose the place or reopen the wrong one. Let the owner of the list say which document is current, change that later or clear it, and have that row stand out visibly and to accessibility services. The mark should follow the document itself, not its row number. Lists that never name a current document must look as they do today.

Today binding a row does exactly one thing: it takes the document at the given position and puts its UUID into the holder's text view. The adapter's only state is the listener and the list, so it has nowhere to remember that one document differs from the rest. A screen that knows which document is open cannot pass that on, short of reaching into the row views itself, and recycling would soon undo that.

The first choice is what identifies the current document. A row index is the obvious candidate, because the click callback already reports positions. But the list is stored as given and the caller may change it and then notify, so a remembered index would point at another document as soon as something is inserted above it. The UUID is already what the row displays and it belongs to the document, so I store that. A caller that only has a clicked position can look the document up in its own list and pass its UUID.

The second choice is how the row stands out. Calling setTypeface on the text view would work for the marked row, but the view is recycled, so every other bind would have to restore whatever typeface the layout gave it, and that means remembering the original. A bold StyleSpan on the text avoids this: the next setText with a plain string replaces the styled text completely, and the view's own typeface is never touched. Bold alone says little to a screen reader, so I also set the selected state on the text view, which accessibility services can report. That state does live on the view, so it has to be written on every bind, false as well as true.

Take a list whose documents have the UUIDs "a1", "b2" and "c3". Under the present lines the three rows get the plain strings "a1", "b2" and "c3", whatever the user has opened. With "b2" set as current, rows 0 and 2 still get plain strings and a selected state of false, while row 1 gets "b2" in bold and a selected state of true. If the caller then inserts "z9" at the top and notifies, "b2" binds at position 2 and is still the marked one, where a stored index of 1 would have moved the mark to "a1".

Changing the current document has to refresh what is already on screen. Going from "b2" to "c3" affects two rows, the one losing the mark and the one gaining it, so I walk the list once and call notifyItemChanged for rows whose UUID equals either the previous or the new value. notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. Setting the same value again returns early, so a caller can repeat the call without making rows flicker.

Null needs care in two places. Passing null means there is no current document, and that is also the initial state. A document whose own UUID is null is bound today as setText(null), which is harmless, and it must not count as current just because both values are null. Checking the row's UUID for null before comparing covers this in the bind and in the refresh loop, and it also keeps a null away from SpannableString. A UUID that is not in the list marks nothing for now; if that document arrives later and the caller notifies, its row is marked when it binds.

The positions given to notifyItemChanged come from the list as it stands at that moment. If the caller has altered the list and not yet notified the RecyclerView, those positions may not match what it has laid out, so the method's comment asks for the list change to be notified first.

Existing callers keep what they have. The dispatch tab builds this adapter from a list and a callback, and that constructor keeps its signature. The alerts adapter creates the same view holder for its own rows, so I put the marking in this adapter's bind and leave the holder alone. Without a current document each row still gets its plain UUID, and a selected state of false is what a fresh view already has.

A test should bind one holder first to the current document and then to another, and check that the second text carries no StyleSpan and the view is not selected. It should also check that moving the mark from "b2" to "c3" notifies positions 1 and 2 only, that null clears the mark, that repeating a value notifies nothing, and that a document with a null UUID is never marked.

@@ -1,10 +1,15 @@
 /*
  * Shows each local dispatch document as a single text row holding its UUID. Clicks on that text
  * report the adapter position to a ClickListener, which each view holder keeps only through a weak
- * reference.
+ * reference. The document set as the current one, if any, is shown in bold and marked as selected.
  */
 package com.brilelia.eld.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,33 @@
      * notified.
      */
     public List<LocalDispatchDocument> localDispatchDocumentList;
+    /**
+     * UUID of the document to mark, or null for none. Kept as a UUID and not as a position, so the
+     * mark stays with its document when the list changes.
+     */
+    private String currentDocumentUuid;
 
     public DispatchDocumentCurrentPageAdapter(List<LocalDispatchDocument> localDispatchDocumentList, ClickListener listener) {
         this.localDispatchDocumentList = localDispatchDocumentList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the document with the given UUID as the current one and refreshes the rows concerned.
+     * Null clears the mark. Changes to the list itself must be notified before this is called.
+     */
+    public void setCurrentDocument(String uuid) {
+        if (TextUtils.equals(uuid, currentDocumentUuid)) {
+            return;
+        }
+        String previousUuid = currentDocumentUuid;
+        currentDocumentUuid = uuid;
+        for (int i = 0; i < localDispatchDocumentList.size(); i++) {
+            String rowUuid = localDispatchDocumentList.get(i).realmGet$uuid();
+            if (rowUuid != null && (rowUuid.equals(previousUuid) || rowUuid.equals(uuid))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -43,7 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((DispatchDocumentCurrentPageAdapterViewHolder) holder).textView.setText(localDispatchDocumentList.get(position).realmGet$uuid());
+        TextView textView = ((DispatchDocumentCurrentPageAdapterViewHolder) holder).textView;
+        String uuid = localDispatchDocumentList.get(position).realmGet$uuid();
+        boolean current = uuid != null && uuid.equals(currentDocumentUuid);
+        // Text and state are set for every row, since a recycled view may have shown the current one.
+        textView.setText(current ? inBold(uuid) : uuid);
+        textView.setSelected(current);
+    }
+
+    /**
+     * Styles the text and not the view, so the typeface from the layout stays untouched.
+     */
+    private static CharSequence inBold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
